On the home screen, the auto-scrolling pager can advance while the user is still holding a half-dragged page, pulling it out from under the finger. Auto-scroll should wait for as long as a drag lasts, then resume with a full five-second countdown once the page is released.

The countdown restarts from onPageScrolled, as the comment above postDelayed says, and that comment also promises that pages advance five seconds after the last scroll. A finger that has dragged a page partway and then stops moving probably produces no further scroll events, so the last posted AutoScrollTask stays queued and runs while the drag is still on. onPageScrollStateChanged does hear about the drag, but today it only sets isIdle and leaves the countdown alone.

I want scheduleNextAutoScroll to post nothing while the pager reports SCROLL_STATE_DRAGGING, and onPageScrollStateChanged to call it on every state change. The call on entering a drag cancels whatever is pending and stops there; the call on leaving it posts a fresh task. Extending the isIdle flag is the other obvious route, but it is false during a settle as well as a drag, and it belongs to one callback object, so a reattach in mid-drag would probably begin with the wrong value. Asking the pager through getScrollState avoids both problems. The check has to sit after the existing cancel, otherwise an already queued task would survive the start of the drag.

Take a drag whose last movement comes at second 1, with the finger then held still until second 8. Under the present lines the task posted at second 1 runs at second 6, two seconds before release. Under the new lines nothing is queued during the drag; if the page settles at about 8.3 seconds, the next advance comes at about 13.3. After an ordinary automatic step the delay is still 5000 ms, now counted from the final state change if that arrives after the last scroll event, which should be a barely noticeable difference.

A finger resting on the page without starting a drag does not put the pager in the dragging state, so that case stays as it is. The home screen builds the binder with true and is the caller affected; the offers and promo views pass false, so the early return still ends the method for them before it reads the scroll state. The class comment and the one about restarting the countdown both need to mention the drag exception. A test should pin down that no task is pending after a change to dragging, that a scroll event during the drag posts none, and that leaving the drag posts exactly one.

@@ -2,9 +2,10 @@
  * Binds a ScrollingPagerIndicator to a ViewPager2 and, when enabled, advances the pager every five
  * seconds. attachToPager reads the adapter's item count, registers an adapter observer that
  * reattaches the indicator on data changes, and registers a page callback that forwards scroll
- * offsets to the dots. While auto-scroll is on, every scroll event also reschedules the
- * auto-scroll task. The handler and the pending task are shared, and each reschedule cancels the
- * pending task before posting a new one. detachFromPager uses the adapter and pager stored by
+ * offsets to the dots. While auto-scroll is on, every scroll event and scroll-state change also
+ * reschedules the auto-scroll task, except that no task is pending while a page is being dragged.
+ * The handler and the pending task are shared, and each reschedule cancels the pending task before
+ * posting a new one. detachFromPager uses the adapter and pager stored by
  * attachToPager, so it must be called after it.
  */
 package app.home;
@@ -57,10 +58,14 @@
             handler.removeCallbacks(autoScrollTask);
         }
 
+        // A page held still under the finger sends no scroll events, so a running countdown would
+        // expire and pull it away. The state change that ends the drag schedules again.
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) return;
+
         autoScrollTask = new AutoScrollTask();
-        // Because onPageScrolled reschedules, any movement, including the smooth scroll this task
-        // itself starts, restarts the five-second countdown, so pages advance five seconds after
-        // the last scroll.
+        // Because onPageScrolled reschedules, any movement outside a drag, including the smooth
+        // scroll this task itself starts, restarts the five-second countdown, so pages advance
+        // five seconds after the pager comes to rest.
         handler.postDelayed(autoScrollTask, 5000);
     }
 
@@ -108,6 +113,8 @@
             public void onPageScrollStateChanged(int state) {
                 // A drag or settle makes this false until the pager settles.
                 isIdle = state == ViewPager2.SCROLL_STATE_IDLE;
+                // Drops the pending step when a drag starts and restarts the countdown when it ends.
+                scheduleNextAutoScroll();
             }
 
             @Override
